On tablets, the package pages always lay their packages out in two columns, and a screen using this pager adapter has no way to ask for anything else. That is wasteful on wide tablets, and awkward when a page holds three packages, since the last one sits alone on a second row. Let a screen choose the number of columns used on tablets, for both grouped and flat packages. Screens that choose nothing must keep two columns, phones must keep the single list, and a column count below one should be refused at once.

The column count is a literal today. Both branches of onBindViewHolder check R.bool.isTablet and, when it is true, build a GridLayoutManager with mActivity and the number 2; otherwise they build a LinearLayoutManager. Nothing a caller passes in or sets afterwards reaches that 2, so a screen that wants three columns would have to replace the binding itself or swap the layout manager after the page is bound.

The flat branch shows why two is not always the right number. When it slices the list, it takes at most three packages, from position * 3 up to fromIndex + 3 or the end of the list. Three packages in two columns give one full row and a second row with a single package and a gap beside it. Three columns would put the same slice on one row. Two is still a reasonable default, so I want a choice here and not a new fixed number.

I make it a property of the adapter with a getter and a setter, starting at 2. The adapter already treats the page count this way through setSize, and callers do use that setter after construction, so the pattern is familiar. Another constructor parameter would be the alternative, but there are already two constructors with five arguments each, one per mode, and the option applies equally to both. Extending them would mean either touching every caller or doubling the constructors. A setter leaves the existing construction calls compiling and behaving as they do.

A column resource next to isTablet would also work, but it would apply one number to every screen, whereas the need is per screen. The slice size is a separate matter: it decides which packages a page shows, not how they are arranged, so I leave the 3 alone.

Since both branches need the same decision, I move it into one private method, createLayoutManager, and have each branch call it. Otherwise the new value would have to be threaded through two identical if/else blocks that could drift apart. The method must return a new object on each call: a RecyclerView layout manager can be attached to only one RecyclerView at a time, and every page has its own. Keeping one in a field would fail as soon as a second page was bound. The order in each branch stays adapter first, layout manager afterwards, with the slice set in between for the flat mode.

With nothing configured on a tablet, the present lines give a GridLayoutManager with 2 columns, and the new lines give the same, because the field starts at 2. With the count set to 3, a page of seven packages takes three rows, where two columns need four. On a phone the value is never read: isTablet is false and a LinearLayoutManager comes back whatever was set. A count of 1 is legal and gives a one-column grid on tablets.

Zero and negative counts need a decision. GridLayoutManager rejects a span count below one itself, but only when a page is bound, far from the line that passed the bad number, and only on tablets, so a developer testing on a phone would miss it. The setter therefore throws IllegalArgumentException straight away. It does not notify observers, in line with setSize, so pages already bound keep their columns until they are bound again; I say so in its comment. The class comment also promises a two-column grid, and that has to become a default.

The tablet home fragment creates this adapter as an anonymous subclass. If it overrides the binding, as it probably does, the option would have no effect there unless that override calls super, which still has to be checked before using it on that screen. A test should pin down that an untouched adapter yields a span count of 2 on a tablet in both modes, that 3 is honoured in both, that a phone gets a plain linear list even after 3 is set, that two pages receive distinct layout managers, and that 0 is refused by the setter.

@@ -2,7 +2,8 @@
  * RecyclerView adapter where each item is a page holding its own RecyclerView. The number of pages
  * is the given size, not a list length. The constructor used chooses the mode: grouped packages
  * through a PackageAdapter, or flat packages through a PackageChildAdapter. Every page shares that
- * one inner adapter instance. The isTablet resource picks a two-column grid over a single list.
+ * one inner adapter instance. The isTablet resource picks a grid over a single list; the grid has
+ * two columns unless setTabletColumnCount says otherwise.
  */
 package vms.com.vn.mymobi.fragments.pack.v4;
 
@@ -45,6 +46,10 @@
     private PackageAdapter packageAdapter;
     private PackageChildAdapter packageChildAdapter;
     private SupportActivity mActivity;
+    /**
+     * Columns of the package grid on tablets; phones always show a single list.
+     */
+    private int tabletColumnCount = 2;
 
     /**
      * Leaves packageList and packageChildAdapter null, so only the grouped branch of
@@ -64,6 +69,21 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    public int getTabletColumnCount() {
+        return tabletColumnCount;
+    }
+
+    /**
+     * Applies to both grouped and flat packages. Does not notify observers, so pages already bound
+     * keep their columns until they are bound again.
+     */
+    public void setTabletColumnCount(int tabletColumnCount) {
+        if (tabletColumnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + tabletColumnCount);
+        }
+        this.tabletColumnCount = tabletColumnCount;
     }
 
     /**
@@ -89,12 +109,7 @@
         // The same adapter instance is set on every page.
         if (packageAdapter != null) {
             holder.rcPackageList.setAdapter(packageAdapter);
-            // On tablets the list is a two-column grid.
-            if (mActivity.getResources().getBoolean(R.bool.isTablet)) {
-                holder.rcPackageList.setLayoutManager(new GridLayoutManager(mActivity, 2));
-            } else {
-                holder.rcPackageList.setLayoutManager(new LinearLayoutManager(mActivity));
-            }
+            holder.rcPackageList.setLayoutManager(createLayoutManager());
         }
         if (packageChildAdapter != null) {
             holder.rcPackageList.setAdapter(packageChildAdapter);
@@ -108,12 +123,19 @@
                 pagedPackageList = packageList.subList(fromIndex, toIndex);
                 packageChildAdapter.setPackageList(pagedPackageList);
             }
-            if (mActivity.getResources().getBoolean(R.bool.isTablet)) {
-                holder.rcPackageList.setLayoutManager(new GridLayoutManager(mActivity, 2));
-            } else {
-                holder.rcPackageList.setLayoutManager(new LinearLayoutManager(mActivity));
-            }
+            holder.rcPackageList.setLayoutManager(createLayoutManager());
         }
+    }
+
+    /**
+     * Returns a new instance on every call, as a layout manager can serve only one RecyclerView.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        // On tablets the list is a grid.
+        if (mActivity.getResources().getBoolean(R.bool.isTablet)) {
+            return new GridLayoutManager(mActivity, tabletColumnCount);
+        }
+        return new LinearLayoutManager(mActivity);
     }
 
     @Override
